The air quality limits 50, 100, 150, 200 and 300 are written out three times, once each for the label, the icon and the color. Nothing keeps the three copies in step, so adjusting a limit in one lookup and missing another would show a label from one band on the background of a different one. Each limit should be stated once, and all three lookups should take their band from it. Every index must still give the label, drawable and color it gives today, including zero and negative values, and callers should need no change.

The class answers three questions about one number: which label, which drawable and which color belong to an air quality index. Each answer comes from its own if/else ladder, and each ladder spells out the same five comparisons against 50, 100, 150, 200 and 300, with a final else for anything higher. The three ladders agree today. I find no wrong result in them; the weakness is that their agreement depends on three sets of literals being maintained by hand.

That matters because the three results are used together. The share screen sets the text, the text color and the background of a single view from the same index, through these three methods. If someone moved one limit in the label ladder only, an index between the old and the new limit would show the label of one band over the background of its neighbour. The compiler would have nothing to say about it, and a reader would have to compare fifteen conditions to notice.

So the thing to pull out is the classification itself: given an index, which of the six bands is it in? Once that is decided in one place, the label, the icon and the color are only attributes of the band. I want one array with the five inclusive upper bounds and one private method, bandOf, that turns an index into a position from 0 to 5. The sixth band has no upper bound, so it needs no entry of its own in that array.

bandOf starts at 0 and moves on while the index is greater than the current bound. The strict comparison is what preserves the inclusive limits: 50 is not greater than 50, so it stays in band 0, while 51 moves to band 1. When all five bounds are exceeded the loop stops because it runs out of bounds, and the result is 5, which corresponds to the else branch of each present ladder.

For the drawables and the colors, a ladder whose branches only assign a resource id is really a table. I replace each with a six-entry int array in band order and return the entry at bandOf(airAqi). The ids have to be carried over exactly as they are, including the irregular names oqj_bg_air_qingdu and qjqj_bg_air_severe. Those look inconsistent beside the others, but they are resource names that must match what the project defines, so tidying them is not part of this work.

The labels are different, and I deliberately do not turn them into a third array. Each branch calls StringDecoder.decode at the moment it is needed, and only for the band that applies. A static array would run all six calls when the class is initialised, so even a caller that only wants a color would trigger them, and a failure there would break the whole class instead of one lookup. Keeping the branches and testing the band number leaves those calls, their arguments and their timing as they are.

I also consider simply naming the five limits as constants and leaving all three ladders standing. That would stop the literals drifting, but the comparison logic would still exist three times, and someone could still write a strict comparison in one of them by accident. An enum carrying the bound, the icon and the color for each band would work as well. It seems heavy here, since the icon and color methods already take and return plain ints, and the labels would either need the eager decoding I want to avoid or remain outside it anyway.

Take 120 as an example. At present the icon ladder finds 120 above 50 and above 100, accepts it at the 150 test and returns R.drawable.oqj_bg_air_qingdu; the color ladder makes the same comparisons and returns R.color.color_air_qingdu. With the shared lookup, bandOf(120) passes 50 and 100, stops at 150 and gives 2. The entries at position 2 are those same two ids, and the label comes from the branch for band 2, which is the one that handles 101 to 150 now.

At the top end, 350 fails all five tests today and reaches the else branches, giving qj_bg_air_yanzhong and color_air_yanzhong. In the new form bandOf(350) gives 5, the last position in both arrays, and the label falls to its else branch. The one new hazard is an array of the wrong length: if someone adds a bound without adding an icon and a color, the highest indexes would run past the end. I state the one-entry-per-band rule beside the arrays so that this dependency is plain.

Zero and negative values deserve care because the lookups treat them differently. The icon method returns the first band's drawable for them before any ladder is reached, and its comment contrasts this with the text lookup, which gives an empty result. I leave the early returns alone. bandOf would place such values in band 0 in any case, so the icon would come out the same, but the explicit return records a deliberate choice. The label must keep its separate early exit, because band 0 has a label of its own.

One comment becomes untrue and has to follow the code. The note in the icon method explains 120 by saying that it fails the first two tests and lands in the third branch, and there will be no branches there any more. I reword it in terms of bounds and entries. The header's description of the six bands still holds; I extend it to say where the limits live, so that the next person who needs to adjust one finds the right spot.

Tests should pin the edges more than the middles. For each limit I would check the value itself and the one after it, so 50 and 51 up to 300 and 301, comparing icon and color against the expected ids. Zero and a negative index should give the first band's drawable and an empty label. A very large value such as Integer.MAX_VALUE is worth including, since it proves that the last position exists in both arrays. The signatures stay the same, so the share screen needs no change.

@@ -1,13 +1,27 @@
 /*
  * Maps an integer air quality index to a display label, a drawable resource and a color resource.
  * All three static methods use the same six inclusive bands: up to 50, 100, 150, 200 and 300, and
- * anything above 300.
+ * anything above 300. The limits stand once, in BAND_UPPER_BOUNDS, and every lookup finds its band
+ * through bandOf.
  */
 package unnamed;
 
 import com.taldalin.tianqi.R;
 
 public class AirQualityUtils {
+
+    // Inclusive upper bounds of the first five bands, in rising order; the sixth band has none.
+    private static final int[] BAND_UPPER_BOUNDS = {50, 100, 150, 200, 300};
+
+    // Both arrays are indexed by band and need one entry per band, one more than there are bounds.
+    private static final int[] BAND_ICONS = {
+            R.drawable.qj_bg_air_you, R.drawable.qj_bg_air_liang, R.drawable.oqj_bg_air_qingdu,
+            R.drawable.qj_bg_air_medium, R.drawable.qjqj_bg_air_severe, R.drawable.qj_bg_air_yanzhong
+    };
+    private static final int[] BAND_COLORS = {
+            R.color.color_air_you, R.color.color_air_liang, R.color.color_air_qingdu,
+            R.color.color_air_medium, R.color.color_air_severe, R.color.color_air_yanzhong
+    };
 
 
     /**
@@ -21,21 +35,22 @@
             return "";
         }
 
+        int band = bandOf(airAqi);
         String airLever;
 
-        if (airAqi <= 50) {
+        if (band == 0) {
             // 0～50
             airLever = StringDecoder.decode(new byte[]{}, new byte[]{});
-        } else if (airAqi <= 100) {
+        } else if (band == 1) {
             // 51～100
             airLever = StringDecoder.decode(new byte[]{}, new byte[]{});
-        } else if (airAqi <= 150) {
+        } else if (band == 2) {
             // 101～150
             airLever = StringDecoder.decode(new byte[]{}, new byte[]{});
-        } else if (airAqi <= 200) {
+        } else if (band == 3) {
             // 151～200
             airLever = StringDecoder.decode(new byte[]{}, new byte[]{});
-        } else if (airAqi <= 300) {
+        } else if (band == 4) {
             // 201～300
             airLever = StringDecoder.decode(new byte[]{}, new byte[]{});
         } else {
@@ -45,36 +60,27 @@
         return airLever;
     }
 
+    /**
+     * Returns the position of the band the value falls in, from 0 for the lowest to 5 for anything
+     * above the last bound. Zero and negative values count as band 0.
+     */
+    private static int bandOf(int airAqi) {
+        int band = 0;
+        while (band < BAND_UPPER_BOUNDS.length && airAqi > BAND_UPPER_BOUNDS[band]) {
+            band++;
+        }
+        return band;
+    }
+
     public static int getAirQualityIcon(int airAqi) {
         // Unlike the text lookup, a non-positive index does not give an empty result; it reuses
-        // the first band's drawable. For example, 120 fails the first two tests and lands in the
-        // third branch.
+        // the first band's drawable. For example, 120 is above the first two bounds and gets the
+        // third entry.
         if (airAqi <= 0) {
             return R.drawable.qj_bg_air_you;
         }
 
-        int airDra;
-
-        if (airAqi <= 50) {
-            // 0～50
-            airDra = R.drawable.qj_bg_air_you;
-        } else if (airAqi <= 100) {
-            // 51～100
-            airDra = R.drawable.qj_bg_air_liang;
-        } else if (airAqi <= 150) {
-            // 101～150
-            airDra = R.drawable.oqj_bg_air_qingdu;
-        } else if (airAqi <= 200) {
-            // 151～200
-            airDra = R.drawable.qj_bg_air_medium;
-        } else if (airAqi <= 300) {
-            // 201～300
-            airDra = R.drawable.qjqj_bg_air_severe;
-        } else {
-            airDra = R.drawable.qj_bg_air_yanzhong;
-        }
-
-        return airDra;
+        return BAND_ICONS[bandOf(airAqi)];
     }
 
 
@@ -85,27 +91,6 @@
             return R.color.color_air_you;
         }
 
-        int airColor;
-
-        if (airAqi <= 50) {
-            // 0～50
-            airColor = R.color.color_air_you;
-        } else if (airAqi <= 100) {
-            // 51～100
-            airColor = R.color.color_air_liang;
-        } else if (airAqi <= 150) {
-            // 101～150
-            airColor = R.color.color_air_qingdu;
-        } else if (airAqi <= 200) {
-            // 151～200
-            airColor = R.color.color_air_medium;
-        } else if (airAqi <= 300) {
-            // 201～300
-            airColor = R.color.color_air_severe;
-        } else {
-            airColor = R.color.color_air_yanzhong;
-        }
-
-        return airColor;
+        return BAND_COLORS[bandOf(airAqi)];
     }
 }
